A recording can only be started and stopped. Someone who is interrupted halfway has to keep recording the interruption, or stop and end up with two files. Let a running recording be paused and continued, with everything landing in one file and nothing captured in between. The microphone should be off during the pause, and stopping while paused should still deliver the file. Sound level and spectrum displays should fall to silence instead of freezing. Callers also need to learn whether a recording is paused and how much audio it holds. Plain start and stop must behave as before.

The read loop knows only one condition, `while (!stopped)`. Every pass that reads any data writes the block and hands it to `notifyData`, and the only thing that ends this, short of an error, is the flag set by `finish()`, which `onDestroy` calls. So the service has two states, recording and finished, and the only way to silence the microphone is to give up the file. A pause is a third state inside the thread's life, and the loop has to learn it.

I want the pause to live in the thread that owns the `AudioRecord` and the open output stream. That thread can stop the recorder, keep the stream open, wait, and start the recorder again without anyone else touching either object. Calling `stop()` on the `AudioRecord` from the caller's thread would be shorter, but a read may be blocked in it at that moment, and the negative result check right after the read ends in the catch that deletes the file. I do not want a pause to risk that.

The cheaper trick would be to keep reading and throw the blocks away while paused. It needs no waiting, but the microphone stays open, so the system still treats the app as recording and the battery pays for audio nobody wants. Stopping the recorder and waiting on a lock is only a little more code, and it means what a user expects a pause to mean.

Next is how a caller reaches the thread. Start and stop go through intents, and I could send pause the same way with an action. That fits badly: an intent sent when nothing is recording would create the service just to be told to pause, and recent platform versions may refuse `startService` from the background. It also cannot answer whether anything happened. A static volatile reference, `activeThread`, avoids all of this, and the calls can return a boolean the way `changeFormat` does.

I keep the instance field `recordThread` as it is and add the static one beside it. Making the existing field static would tie the decision to create a thread to state that survives a service instance, and a test that builds a service and never destroys it could then affect the next one. With a separate reference, `onStartCommand` sets it right after starting the thread and `onDestroy` clears it before calling `finish()`.

The waiting needs care with stop. Today `finish()` only assigns a volatile boolean, which is enough for a loop that keeps coming round, but a thread parked in `wait()` would never look at it. So `finish()` has to set the flag under the same lock and notify. The wait condition is `paused && !stopped`, checked under that lock, so a stop arriving just before the thread parks is not lost. The comment in `onDestroy` says that `finish` only sets the flag, and that has to be corrected too.

I use a dedicated `pauseLock` rather than the thread object itself, because `Thread.join` waits on the thread's own monitor and mixing the two invites confusion. An interrupt during the wait is not a request to resume or to stop, so I remember it, go on waiting and restore the interrupt status afterwards. Treating it as a failure would put the audio already captured at risk.

Stopping while paused then falls out of the same path. The wait ends, `stopped` is true, the recorder is not restarted, and the loop condition fails. The existing `audioRecord.stop()` after the loop runs on a recorder that is already stopped, which `AudioRecord` accepts as long as it is initialized. Everything after that is the ordinary ending, so the file is completed and delivered like any other.

The listeners need one decision. During a pause no block arrives, so a level meter or spectrum view would hold its last value and look alive. On entering the pause, the record thread sends a sound size of 0 and a spectrum of `FFT_SIZE / 2` zeros, in order after the last real block. The data listener gets nothing, since it presumably wants the PCM that is in the file, and invented zeros would not be there. That spectrum length has to match an ordinary one, which is worth asserting in a test.

Once pauses exist, the time since the start no longer equals the length of the audio, so any timer a screen keeps for itself goes wrong. The thread already knows how many bytes it writes, so I count them in `recordedBytes` and convert on demand. With 16 kHz mono, 32000 bytes give 32000 × 1000 / 32000 = 1000 ms; with 44.1 kHz stereo, 441000 bytes give 441000 × 1000 / 176400 = 2500 ms. Only the record thread writes the counter, so a volatile long is enough, and a `long` keeps the multiplication safe.

Take a user who speaks for ten seconds, is interrupted for five and speaks for ten more, at 16 kHz mono. With the present loop the single file holds about 25 seconds, roughly 800000 bytes of PCM with the interruption in it; the alternative is two files. With the pause, the loop stops the recorder at the interruption and restarts it afterwards, so one file holds about 20 seconds, roughly 640000 bytes, and the recorded length reads about 20000 ms rather than 25000.

The edges are blunt but acceptable. A pause takes effect at a block boundary, so the block being read when the call comes in is still written and reported. A pause followed at once by a resume may not be noticed by the loop at all, which is harmless. Audio still buffered inside the recorder when it stops is probably lost, as it already is at an ordinary stop. If the microphone has been taken by the time of the resume and the next read returns an error, the recording fails as any read error does today, and the file goes with it. That rule is not mine to change here.

A recording can also die while the service stays up. `activeThread` then still points at a finished thread, so `setPaused`, `isPaused` and the recorded length all check `isAlive()` and report that nothing is recording. Asking for the state a recording is already in returns false, because nothing changes. `startRecording` does not act as a resume; calling it again during a pause leaves the recording paused, and the documentation of the resume call says so.

`RecordManager` starts and stops recordings through the static methods here, and those keep their signatures; it probably wants forwarding methods of its own later. Tests should pin down that pause and resume answer false with no service, that a second pause answers false, that the recorded length does not grow during a pause, that resuming adds to the same file, and that stopping while paused still delivers one file. One more should check that level and spectrum listeners receive zeros when the pause begins.

@@ -37,8 +37,9 @@
 /**
  * The recorder: while this service runs, AudioRecord's 16-bit PCM is read on a thread of its own and
  * written to a file in the config's directory; each block goes to the data, sound-size and FFT
- * listeners. Stopping the service ends the file (a WAV header before the PCM) and hands it to the
- * result listener on the main thread. Config and listeners are shared by every recording.
+ * listeners. A pause stops the microphone but keeps the file open, so resuming goes on in the same
+ * file. Stopping the service, paused or not, ends the file (a WAV header before the PCM) and hands
+ * it to the result listener on the main thread. Config and listeners are shared by every recording.
  */
 public class RecordService extends Service {
     /**
@@ -63,6 +64,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RecordThread recordThread;
+    /**
+     * The running service's thread, for the static pause and resume calls; null when no service
+     * runs. It is set on the main thread, and volatile because those calls may come from any thread.
+     */
+    private static volatile RecordThread activeThread;
 
     public static void startRecording(Context context) {
         context.startService(new Intent(context, RecordService.class));
@@ -72,7 +78,41 @@
         context.stopService(new Intent(context, RecordService.class));
     }
 
-    /** The format can't change while a recording runs; answers whether it changed. */
+    /**
+     * Pauses the recording: the microphone stops after the block being read, and the file stays
+     * open until resumeRecording or stopRecordService. Answers whether it changed, so false when
+     * nothing is recording or the recording is already paused.
+     */
+    public static boolean pauseRecording() {
+        RecordThread thread = activeThread;
+        return thread != null && thread.setPaused(true);
+    }
+
+    /**
+     * Goes on with a paused recording in the same file. Answers whether it changed, so false when
+     * there is no paused recording. startRecording does not resume; it leaves a pause as it is.
+     */
+    public static boolean resumeRecording() {
+        RecordThread thread = activeThread;
+        return thread != null && thread.setPaused(false);
+    }
+
+    /** Whether there is a recording and it is paused. */
+    public static boolean isPaused() {
+        RecordThread thread = activeThread;
+        return thread != null && thread.isPaused();
+    }
+
+    /**
+     * Length of the audio in the current recording in milliseconds, without the pauses; 0 when
+     * nothing is recording.
+     */
+    public static long getRecordedMillis() {
+        RecordThread thread = activeThread;
+        return thread != null && thread.isAlive() ? thread.recordedMillis() : 0;
+    }
+
+    /** The format can't change while a recording runs, paused or not; answers whether it changed. */
     public static boolean changeFormat(RecordConfig.RecordFormat recordFormat) {
         // Uses the same lock as the RecordThread constructor, so this check can't interleave with
         // a recording that is being set up.
@@ -131,6 +171,8 @@
             String name = "record_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             recordThread = new RecordThread(new File(dir, name + recordConfig.getFormat().getExtension()));
             recordThread.start();
+            // Set after start, because the pause calls take a thread that isn't alive as ended.
+            activeThread = recordThread;
         }
         // If the process is killed, the system does not restart this service.
         return START_NOT_STICKY;
@@ -140,8 +182,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (recordThread != null) {
-            // finish only sets the flag: the thread ends its current read and then completes the
-            // file on its own thread, because onDestroy does not wait for it.
+            activeThread = null;
+            // finish only sets the flag and wakes a paused thread: the thread ends its current read
+            // or pause and then completes the file on its own thread, because onDestroy does not
+            // wait for it.
             recordThread.finish();
             recordThread = null;
         }
@@ -161,6 +205,16 @@
          * Volatile so that the flag, set on the main thread, is seen by the read loop.
          */
         private volatile boolean stopped;
+        /**
+         * Guards paused, and a paused thread waits on it. It is a separate object because
+         * Thread.join uses the thread's own monitor.
+         */
+        private final Object pauseLock = new Object();
+        private boolean paused;
+        /**
+         * PCM bytes written so far. Only this thread changes it; volatile for the readers on others.
+         */
+        private volatile long recordedBytes;
 
         RecordThread(File file) {
             this.file = file;
@@ -175,7 +229,75 @@
         }
 
         void finish() {
-            stopped = true;
+            synchronized (pauseLock) {
+                stopped = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /** Answers whether the state changed; a recording that has ended or failed never changes. */
+        boolean setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                if (stopped || !isAlive() || this.paused == paused) {
+                    return false;
+                }
+                this.paused = paused;
+                pauseLock.notifyAll();
+                return true;
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (pauseLock) {
+                return paused && !stopped && isAlive();
+            }
+        }
+
+        long recordedMillis() {
+            // For example, 32000 bytes of 16 kHz mono are 1000 ms.
+            return recordedBytes * 1000 / (sampleRate * channelCount * 2);
+        }
+
+        /**
+         * Stops the microphone until the recording is resumed or finished, and starts it again only
+         * in the first case.
+         */
+        private void waitWhilePaused(AudioRecord audioRecord) {
+            audioRecord.stop();
+            notifySilence();
+            boolean interrupted = false;
+            synchronized (pauseLock) {
+                while (paused && !stopped) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt neither resumes nor ends a recording; it is passed on below.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                interrupt();
+            }
+            if (!stopped) {
+                audioRecord.startRecording();
+            }
+        }
+
+        /**
+         * No blocks arrive during a pause, so the level and the spectrum are set to zero once;
+         * otherwise a display would keep showing the last block. The data listener gets nothing,
+         * because nothing is written to the file.
+         */
+        private void notifySilence() {
+            RecordSoundSizeListener soundSizeListener = recordSoundSizeListener;
+            if (soundSizeListener != null) {
+                soundSizeListener.onIntResult(0);
+            }
+            RecordFftDataListener fftListener = recordFftDataListener;
+            if (fftListener != null) {
+                fftListener.onFftData(new byte[FFT_SIZE / 2]);
+            }
         }
 
         @Override
@@ -203,6 +325,13 @@
                     }
                     byte[] buffer = new byte[bufferSize];
                     while (!stopped) {
+                        if (isPaused()) {
+                            // The loop condition is checked again, because the pause may have
+                            // ended with finish. The stop after the loop is then a repeated one,
+                            // which AudioRecord allows.
+                            waitWhilePaused(audioRecord);
+                            continue;
+                        }
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         // A negative result is an AudioRecord error code. Throwing sends it to the
                         // catch below, which deletes the file.
@@ -215,6 +344,7 @@
                         // Only the bytes actually read are written and passed on, because a read
                         // may fill less than the buffer.
                         out.write(buffer, 0, read);
+                        recordedBytes += read;
                         notifyData(buffer, read);
                     }
                     audioRecord.stop();
